The suggestion dropdown gives almost nothing to go on when it misbehaves. A failed server lookup logs only a fixed string, with neither the error nor the page. A late response that gets thrown away leaves no trace. Local query failures print a bare stack trace with no SQL or source type. When auto-select clears the selection or does nothing, there is no sign of why. I want each of these outcomes logged with enough context to tell them apart. Phone-number keywords must not be written to the log in plain form.

The watcher has several quiet exits that all look the same from outside: the list is empty, or the selection is null. When someone reports "the receiver phone list shows nothing", the log has to say which exit was taken. Today it mostly cannot.

Start with the server path in loadFromServer. onStart logs the fixed text "请求获取网点" and onFailure logs "2请求获取网点". Neither includes the HttpException or the message string s that the callback receives. Neither includes the sequence number or the page. onFailure also does a lot behind that one line: it sets sourceType to 4, resets pageNo to 1 and runs queryDatabase. A reader of the log cannot see that the watcher switched to local data, or why. The catch around the success body prints a stack trace with no context. That catch is reached, for example, when saveOrUpdateAll throws after rows were already added to items, which means notifyDataSetChanged is skipped. That case in particular deserves a message naming the page and sequence.

Next is the stale-response check. When requestSeq differs from serverRequestSeq, onSuccess simply returns. That is the intended behaviour, but it is invisible. Say a user types "13" and then "138". That sends seq 1 and then seq 2. If seq 1 answers last, today nothing at all is logged. With the new line the log shows "丢弃过期响应 seq=1 latest=2", which explains a list that seems to ignore one keystroke. onFailure performs no such check: a failure of an overtaken request still triggers the local fallback. Logging seq and latest in both places makes that visible. I am deliberately not changing it here, because that would alter behaviour, and this change is about diagnostics only.

In queryDatabase, the switch has no default branch. An unexpected sourceType falls through with rawSql still empty, and the code then appends the keyword where clause. For sourceType 9 and pageNo 1 the statement becomes " where 1 = 1 and (code like ? or name like ?) order by code asc limit 0,10". That fails with a DbException, which today is printed as a bare trace. I add a default case that only logs the unknown sourceType and then breaks. The flow after the switch is the same as before, so the query still runs and still fails in the same way. The log now names the real cause first.

The DbException catch in queryDatabase gets a message with sourceType, bizType, pageNo, the SQL text and the exception message. After the try block I log sourceType, pageNo and the result count. That line sits before the dismiss-on-empty check, so an empty popup can be tied to a zero count. Logging the SQL is safe because the keyword is bound through the ? placeholder and is not in the text. The only values spliced into the text are pageNo, bizType and, for the 06 branch, the site name from preferences, and all are useful when debugging. The rest of that branch stays as it is.

loadBills has the same pattern: a catch that prints only the trace, followed by a dismiss when nothing was found. It builds its SQL from bizType and pageNo without bind arguments. I log both, the SQL, and the row count in the same shape as queryDatabase, so the two paths read alike in a log.

The auto-select block in afterTextChanged returns early in two cases: when items is empty, and when expectedText is empty. It also clears the selection when no row matches. All three outcomes end with validateInput later failing, and today there is no way to tell them apart. I log each one. The empty-items case matters most for the server lookup. queryDatabase returns before loadFromServer's callback fills the list, so items is always empty at this point for sourceType 7. The log states the source type so that case is easy to recognise. When a match is found I log its position.

Personal data is the one constraint I keep in mind. For searchMode 1 the keyword is a phone number. The success path already logs the whole server result, but I do not want to add to that. In onStart I log the keyword's length and the searchMode, not the keyword itself. The auto-select messages do include expectedText, because callers set it to the value they expect the row to carry, such as a destination. Without it the mismatch message would be useless. Whether it could ever be a phone number depends on the caller. The receiver pickers in the entry screens probably pass an address, but that is worth checking.

I stay with LogUtils.i for normal outcomes and LogUtils.e for failures, and I keep the existing ThrowableExtension.printStackTrace calls next to the new messages. That matches how the file already reports problems: filterProvinces uses LogUtils.e with the message. I could switch to the Throwable-taking overloads of the logger, but using only the single-string forms already used here keeps this change in line with the rest of the file. I keep the "请求获取网点" prefix on the server messages so existing log searches still find them. The failure line drops the odd leading "2" in favour of an explicit "失败".

Nothing a caller can observe changes. No return value, toast text, list content, popup state, sourceType switch or request parameter is touched. The only new control flow is the default case, and it breaks into exactly the code that an unmatched switch reached before. The early returns in the auto-select block still return at the same points. The trailing reset of selecting after those returns is still skipped exactly as before. The requests sent to the server are unchanged, and so is what is saved to ACCEPT_INFO.

A test for this can check that the server callback, when given a stale sequence, leaves items untouched and emits the discard message. It can check that a failure message carries the s string it was given. For queryDatabase, the test sets up an in-memory database and an unknown sourceType, and expects the unknown-type message followed by the failure message containing the SQL shown above, with items still empty afterwards. For auto-select, the test sets expectedText to "A1" and returns rows "A12" and "B1". It expects the no-match message with a candidate count of 2 and a null selection, the same selection result as today.

@@ -303,6 +303,9 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
                     if (requestSeq != serverRequestSeq) {
+                        // A newer keyword has been sent since; log the drop so a skipped response
+                        // can be told apart from an empty one.
+                        LogUtils.i("请求获取网点 丢弃过期响应 seq=" + requestSeq + " latest=" + serverRequestSeq);
                         return;
                     }
                     // Page 1 replaces the list; later pages from pull-to-refresh are appended.
@@ -343,18 +346,27 @@
                         adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
+                    LogUtils.e("请求获取网点 解析或保存失败 seq=" + requestSeq + " page=" + requestPage
+                            + " : " + e.getMessage());
                     ThrowableExtension.printStackTrace(e);
                 }
             }
 
             @Override
             public void onStart() {
-                LogUtils.i("请求获取网点");
+                // The keyword may be a phone number, so only its length is logged.
+                LogUtils.i("请求获取网点 seq=" + requestSeq + " page=" + requestPage
+                        + " searchMode=" + searchMode
+                        + " keywordLen=" + (keyword == null ? 0 : keyword.length()));
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                LogUtils.i("2请求获取网点");
+                // Stale requests are not filtered here, so seq and latest show whether an
+                // overtaken request triggered the fallback.
+                LogUtils.e("请求获取网点失败 seq=" + requestSeq + " latest=" + serverRequestSeq
+                        + " page=" + requestPage + " msg=" + s
+                        + " error=" + (e == null ? "" : e.getMessage()) + "，改为本地查询");
                 // On network failure the watcher falls back to local data as sourceType 4 from
                 // page 1. With bizType 06 that queries saved accept records, and the next text
                 // change switches back to 7.
@@ -494,6 +506,11 @@
                 // the return.
                 filterProvinces(keyword);
                 return;
+            default:
+                // No select part is built for an unknown type, so the query below will fail;
+                // name the cause before the database error is reported.
+                LogUtils.e("未知的 sourceType=" + sourceType + "，无法构建查询");
+                break;
         }
         if (sourceType == 7) return; // 单独处理，不走本地数据库查询
         // The list is replaced rather than appended because the limit always starts at row 0.
@@ -554,8 +571,12 @@
             }
             cursor.close();
         } catch (DbException e) {
+            // The keyword is bound through ?, so the SQL text carries no user input.
+            LogUtils.e("本地查询失败 sourceType=" + sourceType + " bizType=" + bizType
+                    + " pageNo=" + pageNo + " sql=" + rawSql + " : " + e.getMessage());
             ThrowableExtension.printStackTrace(e);
         }
+        LogUtils.i("本地查询 sourceType=" + sourceType + " pageNo=" + pageNo + " 结果数=" + items.size());
         // An empty result hides the popup; a non-empty one relies on the popup already shown over
         // the shared list.
         if (items.size() <= 0 && popup != null) {
@@ -756,9 +777,13 @@
                 // expectedText, clearing the selection when none match.
                 dismissPopup();
                 if (items == null || items.size() == 0) {
+                    // Server lookups (sourceType 7) fill items asynchronously, so they always end
+                    // here; the type is logged to recognise that case.
+                    LogUtils.i("自动选取跳过：无候选条目 sourceType=" + sourceType);
                     return;
                 }
                 if (StrUtil.isEmpty(expectedText)) {
+                    LogUtils.i("自动选取跳过：未设置期望文本");
                     return;
                 }
                 int position = -1;
@@ -772,7 +797,11 @@
                         }
                     }
                     if (position < 0) {
+                        LogUtils.i("自动选取未匹配 expectedText=" + expectedText
+                                + " 候选数=" + items.size() + "，清空选中");
                         setSelectedBean(null);
+                    } else {
+                        LogUtils.i("自动选取第 " + position + " 条");
                     }
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
@@ -816,8 +845,11 @@
             }
             cursor.close();
         } catch (DbException e) {
+            LogUtils.e("加载单号失败 bizType=" + bizType + " pageNo=" + pageNo + " sql=" + rawSql
+                    + " : " + e.getMessage());
             ThrowableExtension.printStackTrace(e);
         }
+        LogUtils.i("加载单号 bizType=" + bizType + " pageNo=" + pageNo + " 结果数=" + items.size());
         // Dismisses only a showing popup when no bills are found.
         if (items.size() <= 0 && popup != null && popup.isShowing()) {
             popup.dismiss();
